Several tests in the main-activity test class compare the script sent to the page against hand-escaped literals such as onPilotMessage(\"{\\\"lat\\\":45.5,...}\"). These are hard to read and easy to get wrong. When one fails, it is hard to tell whether the message or the escaping is off.

The second navigation fix is only checked for a latitude fragment, so a wrong longitude, speed or bearing would pass.

Expectations should state the plain message and let the escaping be done one way, everywhere. Every fix the page receives should be checked in full.

Three tests assert on what the bridge hands to the page through evaluateJavascript. Each call has the same shape: a function name, an opening parenthesis, the argument quoted as a JavaScript string, and a closing parenthesis. The tests build that expectation in two different ways.

The file-pick test already builds it from parts: "onFilePicked(" + JSONObject.quote(imported.getPath()) + ")". The other two write the whole quoted form out by hand. pageActionsTakeEffect compares against the Java literal "onPilotMessage(\"Cap \\\"Nord\\\"\")". The navigation test compares against a literal with three backslashes before every quote around each JSON key.

The cause is double escaping. The message itself contains quotes, either the quotes around Nord or the quotes of the JSON keys. The bridge escapes those once to put them inside a JavaScript string literal, and the Java source escapes them again. Reading "\\\"lat\\\"" back to what the page actually sees takes real effort. A misplaced backslash would produce a failure that looks like a bridge bug.

The weaker check is in the same spot. After the first fix, the second call is only checked with contains("\\\"lat\\\":45.75,"). It passes whenever that fragment appears anywhere in the script. A message with a wrong longitude, a lost speed or reordered keys would still pass. This probably happened because writing a second fully escaped literal was unpleasant, and that is exactly the cost this awkward form imposes.

The file-pick assertion already shows the clearer idiom. JSONObject.quote turns plain text into a JSON string literal, which is also a valid JavaScript string literal. I want that idiom used everywhere, behind one small private static helper, pageCall(function, argument). It returns function + "(" + JSONObject.quote(argument) + ")". The expectations then carry the message as the page's handler receives it after parsing, escaped only once, for Java.

Another option would be to unpick the actual script instead: strip the function name, unquote the argument and compare plain strings. That would mean parsing in the test, and it would also accept a script whose quoting differs in harmless-looking but real ways. Building the expected script and comparing it exactly keeps the check as strict as it is now. The only thing that moves is the escaping, which goes into one place.

I also considered building the fix JSON with JSONObject.put instead of writing it as a string. That would not keep the check the same. A JSONObject renders a whole double such as 0.0 as 0, while the current expectation pins "bearing":0.0. Key order would then depend on insertion order rather than being stated in the test. So the JSON stays a plain Java literal with single escapes: "{\"lat\":45.5,\"lon\":-1.25,\"speed\":4.5,\"bearing\":0.0}".

The quoting has to come out character for character equal to the existing literals, or the tests would change meaning. For the toast-free message Cap "Nord", quote yields "Cap \"Nord\"" with the surrounding quotes. pageCall therefore gives onPilotMessage("Cap \"Nord\""), which is exactly what the present literal denotes once its Java escapes are read. For the first fix, quote of {"lat":45.5,"lon":-1.25,"speed":4.5,"bearing":0.0} escapes each of its eight quotes once and wraps the result. That gives onPilotMessage("{\"lat\":45.5,\"lon\":-1.25,\"speed\":4.5,\"bearing\":0.0}"), the same text as the current expectation.

Neither message contains a slash, backslash or control character, so the extra escapes that quote can emit for those do not come into play. The file-pick path does contain slashes, but that assertion already goes through quote today, so moving it onto the helper changes nothing there.

The second fix becomes an exact comparison. The fix helper always sets longitude -1.25 and speed 4.5 and never sets a bearing, and the first fix shows the format those fields take. So for latitude 45.75 the expected script is pageCall("onPilotMessage", "{\"lat\":45.75,\"lon\":-1.25,\"speed\":4.5,\"bearing\":0.0}"). Today that check would pass on any script that merely contains the lat fragment. Afterwards it passes only on the full, correctly ordered message. This sharpens the test and loosens nothing.

Two comments need mending. In pageActionsTakeEffect, the note about quotes reaching the script escaped stays true, but I will phrase it around the message being quoted as a JavaScript string, since the expectation now spells the plain message. In the navigation test, the comment says the JSON arrives escaped inside onPilotMessage's string. It becomes a statement that the JSON is onPilotMessage's string argument, with the remark about bearing kept. I will also add that the later fix is checked as a whole message.

The empty-path case in the pick test, "onFilePicked(\"\")", is already short and readable, so I leave it as it is. Nothing else in the file builds page scripts. The reminder, watch and system-intent tests do not touch evaluateJavascript, so they stay untouched.

No import changes. JSONObject is already imported and used, and the helper needs nothing else. No production code is involved. The bridge's escaping is what the tests pin down, and after this change it is pinned down through one expression rather than three hand-written spellings of it. pageCall sits next to the pick helper, with a short doc comment saying it builds the script the bridge evaluates for a call with one string argument.

@@ -84,8 +84,8 @@
         bridge.evaluateScript("document.title='x'");
         assertEquals("document.title='x'", page.getLastEvaluatedJavascript());
         bridge.sendToPage("Cap \"Nord\"");
-        // The quotes in the message reach the script escaped, inside a string literal.
-        assertEquals("onPilotMessage(\"Cap \\\"Nord\\\"\")", page.getLastEvaluatedJavascript());
+        // The message reaches the script quoted as a JavaScript string, its own quotes escaped.
+        assertEquals(pageCall("onPilotMessage", "Cap \"Nord\""), page.getLastEvaluatedJavascript());
         bridge.showToast("Bonjour");
         assertEquals("Bonjour", ShadowToast.getTextOfLatestToast());
     }
@@ -118,10 +118,18 @@
         File imported = new File(activity.getFilesDir(), "import");
         // The callback receives the absolute path of files/import, quoted as a JavaScript string,
         // and the file holds the source's bytes.
-        assertEquals("onFilePicked(" + JSONObject.quote(imported.getPath()) + ")", pick(Uri.fromFile(source)));
+        assertEquals(pageCall("onFilePicked", imported.getPath()), pick(Uri.fromFile(source)));
         assertEquals("<gpx/>", Files.readString(imported.toPath()));
         // A missing source makes the copy fail, so the callback gets an empty string.
         assertEquals("onFilePicked(\"\")", pick(Uri.fromFile(new File(activity.getCacheDir(), "absent"))));
+    }
+
+    /**
+     * Builds the script the bridge evaluates to call {@code function} with {@code argument} quoted
+     * as a JavaScript string, so expectations state the plain text and the escaping is done once.
+     */
+    private static String pageCall(String function, String argument) {
+        return function + "(" + JSONObject.quote(argument) + ")";
     }
 
     /** Picks {@code uri} as the page does and waits for the callback's script. */
@@ -187,10 +195,10 @@
         assertEquals("navigation", n.getChannelId());
         assertEquals("Navigation en cours", n.extras.getString(Notification.EXTRA_TITLE));
 
-        // The JSON from a(Location) arrives escaped inside onPilotMessage's string. Bearing was
-        // never set, so it reads 0.0.
-        assertEquals("onPilotMessage(\"{\\\"lat\\\":45.5,\\\"lon\\\":-1.25,\\\"speed\\\":4.5,\\\"bearing\\\":0.0}\")", fix(45.5, 1000));
-        assertTrue(fix(45.75, 2000).contains("\\\"lat\\\":45.75,"));
+        // The JSON from a(Location) arrives as onPilotMessage's string argument. Bearing was never
+        // set, so it reads 0.0. The later fix is checked as a whole message, not just its latitude.
+        assertEquals(pageCall("onPilotMessage", "{\"lat\":45.5,\"lon\":-1.25,\"speed\":4.5,\"bearing\":0.0}"), fix(45.5, 1000));
+        assertEquals(pageCall("onPilotMessage", "{\"lat\":45.75,\"lon\":-1.25,\"speed\":4.5,\"bearing\":0.0}"), fix(45.75, 2000));
 
         bridge.stopNavigation();
         assertEquals(NavLocationService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
